The loading dialog always sizes its window to a fixed 80dp square, so a screen that needs a larger or smaller loader cannot get one. The size is also converted to pixels with the system-wide display density rather than the density of the dialog's own window, so the window and its inflated content can disagree when the two densities differ. Callers should be able to choose the side length of the square loader, including while it is already showing. Nonsensical sizes should be rejected. Callers that choose nothing should keep the 80dp square.

Today onStart makes the window background transparent and then sizes the window. It does this with a literal `(float) 80` and two separate `Resources.getSystem()` lookups, one for the width and one for the height, and truncates both products to int. After that it calls `setCancelable(false)`. Nothing about the size can be influenced from outside. The header comment says the same: the window is an 80dp square. A caller that wants a bigger spinner on a tablet screen, or a smaller one over a compact card, has no hook. The duplicated width and height arithmetic only stays square because the two expressions happen to match.

The density source is a second, quieter problem. `Resources.getSystem()` returns the system's display metrics, not the metrics of the context the dialog renders in. The layout is inflated through the fragment's inflater, so its dp values resolve against the app's resources. Where the two densities differ, the window and its content are measured with different rulers. Suppose the system reports 2.75 and the dialog context 3.0. The present code makes a 220 px window, while an 80dp element inside the layout wants 240 px. The dialog's own window context is the right source because that is where the content lives.

I want the side length to be state on the fragment, defaulting to 80dp, with a public setter that returns the fragment so it chains onto `new LoaderDialogFragment()`. I considered passing the size through constructor parameters. The program already creates the loader with the no-argument constructor, and fragments must keep one anyway, so a setter is the compatible route. I also considered reading the size from fragment arguments. That would let a recreated loader keep its size, but it depends on more of the base fragment class than this file relies on today. The field approach has a limit I will state plainly in the setter's comment: a loader recreated by the system comes back at the default side. The program can probably hand back such a restored loader, so the host should reapply the size if it cares.

The conversion moves into one private helper that both onStart and the setter use. The helper reads the density from `window.getContext().getResources()`, multiplies it by the stored dp value, and truncates as before. It then passes the single result to `setLayout` for both width and height, so the window is square by construction rather than by coincidence. I keep the truncation instead of switching to rounding, so the default case keeps its exact pixel size. At density 2.75 the default is still `(int) (2.75 * 80)` = 220 px square. With a chosen side of 120dp at the same density, it becomes `(int) 330.0` = 330 px square.

The setter applies the new size at once when `p0` holds a dialog whose window exists. Otherwise the next onStart applies it. A loader that is already on screen can therefore grow or shrink without being dismissed and shown again. Resizing before onStart is harmless, because onStart sizes the window again with the same value.

Edge cases sit in the setter and the helper. Zero, negative values and NaN make no sense as a side length, so the setter throws `IllegalArgumentException`. The check is `!(sizeDp > 0f)`, which also catches NaN. Infinity is rejected separately. A tiny but positive value such as 0.1dp at density 1 truncates to 0 px, which would hide the loader, so the helper clamps the result to at least 1 px. Very large values saturate at `Integer.MAX_VALUE` under Java's float-to-int cast. The window manager then limits the window to the screen, which is acceptable. Negative pixel values can never reach `setLayout`, so there is no clash with its MATCH_PARENT or WRAP_CONTENT constants.

Everything else in onStart stays as it is: the transparent background, the `Extensions.initMarker` read inside the window branch, the null-dialog guard and `setCancelable(false)`. The view inflation in C and the argument check in N are untouched. The header comment must change, because "an 80dp square" is now only the default. The old inline comment about 80dp and 220 px moves into the helper and is reworded for the stored value.

A test should pin down several things: the default side still gives 220 px at density 2.75, and a chosen side of 120dp gives 330 px. Width and height must always be equal. Zero, a negative value, NaN and infinity must each throw, and the stored size must stay unchanged afterwards. A sub-pixel size should give 1 px. Calling the setter while the dialog is showing should resize the window immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a small, non-cancelable loading dialog. C inflates the custom_loader layout and returns
- * its root, onStart makes the window background transparent and sizes the window to an 80dp
- * square, and N only checks its argument.
+ * its root, onStart makes the window background transparent and sizes the window to a square whose
+ * side is 80dp unless the caller chooses another one, and N only checks its argument.
  */
 package app.animation2;
 
@@ -25,6 +25,36 @@
 import runtime.KotlinIntrinsics;
 
 public final class LoaderDialogFragment extends AttachDialogFragment {
+    // Side of the square loader window in dp when the caller does not choose one.
+    private static final float DEFAULT_SIZE_DP = 80f;
+
+    private float sizeDp = DEFAULT_SIZE_DP;
+
+    /*
+     * Sets the side of the square loader window in dp and returns this fragment. Zero, negative,
+     * NaN and infinite values are rejected. A window that already exists is resized at once;
+     * otherwise the value is applied in onStart. The value lives only on this instance, so a
+     * loader recreated by the system comes back at the default side.
+     */
+    public final LoaderDialogFragment setSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive finite number, was " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        Dialog dialog = this.p0;
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applySize(window);
+            }
+        }
+        return this;
+    }
+
+    public final float getSizeDp() {
+        return this.sizeDp;
+    }
+
     @Override
     public final View C(LayoutInflater inflater, ViewGroup container) {
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
@@ -51,14 +81,7 @@
             Window window2 = dialog.getWindow();
             if (window2 != null) {
                 int initMarker = Extensions.initMarker;
-                // Converts 80dp to pixels with the system display density and truncates the
-                // result: at density 2.75 the side is 220 px. Width and height are computed
-                // separately but come out equal, so the window is square.
-                float sizeDp = (float) 80;
-                Resources system = Resources.getSystem();
-                int size = (int) (system.getDisplayMetrics().density * sizeDp);
-                Resources system2 = Resources.getSystem();
-                window2.setLayout(size, (int) (sizeDp * system2.getDisplayMetrics().density));
+                applySize(window2);
             }
             // Back press cannot dismiss the loader, so whatever shows it must also dismiss it.
             dialog.setCancelable(false);
@@ -69,4 +92,16 @@
     public final void N(View view) {
         KotlinIntrinsics.checkNotNullParameter(view, "view");
     }
+
+    // Converts sizeDp to pixels with the density of the window's own resources and truncates the
+    // result: at density 2.75 the default 80dp side is 220 px. One value is used for width and
+    // height, so the window is always square, and it never drops below 1 px.
+    private void applySize(Window window) {
+        Resources resources = window.getContext().getResources();
+        int size = (int) (resources.getDisplayMetrics().density * this.sizeDp);
+        if (size < 1) {
+            size = 1;
+        }
+        window.setLayout(size, size);
+    }
 }
